The unified-order reply is read with one regular expression per field, and that is fragile. A match is taken wherever the tag text first appears in the raw body, even inside another field. Plain-text values keep their XML entities, so a message containing &amp; reaches the user as written. A truncated or otherwise broken reply simply looks like a missing return_code and is reported as an unknown error. The reply should be read as proper XML, once, with CDATA and entities decoded. A reply that cannot be read should produce its own clear failure message. The body handed to Success stays as it is.

Today onResponse reads the body, closes the response, and then asks getValue for up to six fields: return_code, return_msg, result_code, err_code_des, err_code and prepay_id. Each getValue call builds a new Pattern from the tag name. It runs the pattern over the raw string and returns the CDATA group or the plain-text group of the first match, or null if nothing matches. For well-behaved replies this works, but the regex has no idea of document structure, and it treats each field separately.

The most visible gap is entities. The plain-text branch is ([^<]*), and it returns what it captures untouched. Take the body <xml><return_code><![CDATA[FAIL]]></return_code><return_msg>appid &amp; mch_id 不匹配</return_msg></xml>. The current code finds return_code FAIL, then takes return_msg from the plain-text group, and the listener receives "下单失败：appid &amp; mch_id 不匹配". A real parser resolves &amp; to &. With one, the same body gives "下单失败：appid & mch_id 不匹配", which is what the text actually says.

The second gap is malformed replies. When the body is cut off, for example <xml><return_code><![CDATA[SUCC, none of the patterns match. getValue returns null for return_code, and the listener is told "下单失败：未知错误". From the user's side that is the same message as a well-formed reply that just lacks the field, so a broken transfer cannot be told apart from a business rejection. I want a broken reply to fail with its own message, "下单失败：返回数据无法解析". The existing checks stay in place for replies that parse.

The third gap is about structure rather than encoding. The regex scans the raw text, so a <return_code>…</return_code> written inside another element's CDATA, such as a return_msg that quotes markup, would be matched if it came first. That is unlikely from this endpoint. Still, it shows why matching strings is the wrong model for the job.

The code already suggests one option: keep getValue and patch it to unescape the plain-text group and maybe cache the compiled patterns. That would fix the entity case. It would still not detect a truncated document, and it would still find tags in the wrong places. It would also grow a hand-written entity decoder that has to know about numeric references as well as the named ones. The platform already ships a pull parser through android.util.Xml, and org.xmlpull.v1.XmlPullParser is part of every Android runtime. Using it costs a few imports and no new dependency. So I am replacing getValue with a parse method that walks the body once and returns a map from child element name to text, or null when the body is not usable.

The shape of that map follows the unified-order reply: a root element whose direct children each carry one value. I only collect elements at depth 2. The root START_TAG reports depth 1, its children depth 2, and END_TAG reports the same depth as its start. Text is gathered only from TEXT events at depth 2, so the text of any deeper element is ignored instead of being folded into its parent's value. When a child name appears twice, the first one is kept, the same first-wins rule getValue followed. Values are trimmed, which covers the whitespace that getValue dropped in front of a value.

CDATA needs no special branch. Iterating with next(), the pull parser reports CDATA sections as TEXT and resolves entity references in plain text. So <return_code><![CDATA[SUCCESS]]></return_code> and <total_fee>100</total_fee> both come out as the expected strings. Both XmlPullParserException and IOException from the parser are turned into a null result. A body in which no root element was ever seen, such as an empty string, also gives null. That keeps the caller to a single null check.

In onResponse the body is parsed right after the finally block that closes the response. The null case posts the new failure message and returns. The three checks then read from the map with fields.get, in the same order as before: return_code, then result_code, then prepay_id. They keep the same fallbacks: return_msg for the first, err_code_des then err_code for the second, and "未知错误" when none is present. The prepay_id check keeps treating both null and the empty string as missing. The success path still posts the untouched body string to Success, so callers that parse it themselves get exactly what they get today.

Some behaviour differs slightly and is worth stating. An element written as <err_code_des></err_code_des> used to give an empty group and therefore an empty message. It now gives an empty map value, so "下单失败：" comes out just as before. CDATA text is now trimmed too, so " SUCCESS " inside CDATA would count as SUCCESS, where the regex kept the spaces. I think that is the more forgiving and more correct reading. A well-formed reply whose root has no return_code, such as an HTML error page served with status 200, still parses. It still ends in "下单失败：未知错误", so the new message is reserved for bodies that really are not XML.

The imports change with this. Matcher and Pattern are no longer used once getValue is gone, so they go. HashMap, StringReader, android.util.Xml, XmlPullParser and XmlPullParserException come in. Map stays because the request builder already iterates getParams() as a Map. getValue was private, so nothing outside the class can depend on it. The Listerner interface, UnfiedOrder's signature and the failure helper stay as they are. Nothing about the request side, meaning the signing, the escaping of parameter values and the xml body that is sent, is touched. The server sees the same requests.

The file header comment currently says the fields are checked "with getValue". That becomes false, so I am rewording it to describe the single parse and the separate failure for replies that are not well-formed. The comment above the old helper explained the regex groups. It is replaced by one that describes the map, the depth rule, the first-wins rule, and an example with a CDATA value, a plain value and an entity.

I considered whether parse should also verify anything about the root's name, for example requiring it to be xml. The current code never cared about the root. Rejecting other names would turn some replies that used to end in "未知错误" into parse failures for no practical gain, so I leave the root name free.

For tests, parse is private and depends on the Android XML implementation, so the natural place is a Robolectric or instrumented test that drives UnfiedOrder against a mock server. One should pin down that a CDATA SUCCESS reply with a prepay_id reaches Success with the body unchanged. Another should check that a plain-text return_msg containing &amp; reaches Faiulre decoded. A truncated body should give "下单失败：返回数据无法解析". A well-formed body without return_code should still give "下单失败：未知错误". A case where return_code appears first nested inside another element, and again as a proper child, should use the child's value.

Threading is unchanged. parse runs on the OkHttp worker thread, which is where getValue ran, and every outcome still goes through the main-thread handler. Parsing one small document once is also cheaper than compiling up to six patterns per reply, though that is a side effect and not the reason for the change.

@@ -1,20 +1,22 @@
 /*
  * Sends a WeChat unified order. UnfiedOrder lazily makes one shared client and one main-thread
  * Handler, signs the order, writes its non-empty parameters plus the sign into an xml body and
- * posts it without blocking. The reply's return_code, result_code and prepay_id are then checked
- * in that order with getValue. Success and Faiulre are both posted to the handler, so the listener
- * is only ever called on the main thread.
+ * posts it without blocking. The reply is read once with a pull parser into a map of the root's
+ * child elements, and its return_code, result_code and prepay_id are then checked in that order;
+ * a reply that is not well-formed xml fails with its own message. Success and Faiulre are both
+ * posted to the handler, so the listener is only ever called on the main thread.
  */
 package com.talrivik.wubidazi.wxapi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 微信统一下单：把订单拼成带签名的 xml，POST 到 PayConfig.wxu，结果在主线程回调。
@@ -105,21 +110,27 @@
                 } finally {
                     response.close();
                 }
+                // 回包先整体解析一次，不是合法 xml 的单独报错
+                Map<String, String> fields = parse(body);
+                if (fields == null) {
+                    failure(listerner, "下单失败：返回数据无法解析");
+                    return;
+                }
                 // 通信和业务都成功并且有 prepay_id 才算下单成功
-                if (!"SUCCESS".equals(getValue(body, "return_code"))) {
-                    String msg = getValue(body, "return_msg");
+                if (!"SUCCESS".equals(fields.get("return_code"))) {
+                    String msg = fields.get("return_msg");
                     failure(listerner, "下单失败：" + (msg == null ? "未知错误" : msg));
                     return;
                 }
-                if (!"SUCCESS".equals(getValue(body, "result_code"))) {
-                    String msg = getValue(body, "err_code_des");
+                if (!"SUCCESS".equals(fields.get("result_code"))) {
+                    String msg = fields.get("err_code_des");
                     if (msg == null) {
-                        msg = getValue(body, "err_code");
+                        msg = fields.get("err_code");
                     }
                     failure(listerner, "下单失败：" + (msg == null ? "未知错误" : msg));
                     return;
                 }
-                String prepayId = getValue(body, "prepay_id");
+                String prepayId = fields.get("prepay_id");
                 if (prepayId == null || prepayId.equals("")) {
                     failure(listerner, "下单失败：没有预支付单号");
                     return;
@@ -149,18 +160,49 @@
         });
     }
 
-    // 取 <tag>值</tag> 或 <tag><![CDATA[值]]></tag> 里的值
-    private static String getValue(String xml, String tag) {
-        // The first occurrence of the tag wins. CDATA text fills group 1, plain text fills group
-        // 2, and whitespace around either is dropped. For example,
-        // <return_code><![CDATA[SUCCESS]]></return_code> gives SUCCESS, <total_fee>100</total_fee>
-        // gives 100, and a missing tag gives null.
-        Matcher m = Pattern.compile("<" + tag + ">\\s*(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))\\s*</" + tag + ">",
-                Pattern.DOTALL).matcher(xml);
-        if (m.find()) {
-            return m.group(1) != null ? m.group(1) : m.group(2);
-        }
-        return null;
+    // 把回包根节点下的每个子元素读成 名字 -> 文本，CDATA 和实体都由解析器还原
+    private static Map<String, String> parse(String xml) {
+        // Only direct children of the root element are collected; text of deeper elements is
+        // ignored, and when a name appears twice the first one wins. Text is trimmed. For example,
+        // <xml><return_code><![CDATA[SUCCESS]]></return_code><total_fee>100</total_fee></xml>
+        // gives return_code=SUCCESS and total_fee=100, and a&amp;b comes back as a&b. A body
+        // that is not well-formed xml, or has no root element, gives null.
+        Map<String, String> fields = new HashMap<>();
+        boolean root = false;
+        String name = null;
+        StringBuilder text = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == 1) {
+                        root = true;
+                    } else if (parser.getDepth() == 2) {
+                        name = parser.getName();
+                        text = new StringBuilder();
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    // next() reports CDATA sections as TEXT too
+                    if (text != null && parser.getDepth() == 2) {
+                        text.append(parser.getText());
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
+                    if (name != null && text != null && !fields.containsKey(name)) {
+                        fields.put(name, text.toString().trim());
+                    }
+                    name = null;
+                    text = null;
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return root ? fields : null;
     }
 
     private static String escape(String s) {
